The headline text gallery renders as one undivided stack of lines with no spacing between them, so a viewer has to read the source to know where the presets stop and the span or line-limit samples begin. The two line-limit samples also call themselves body text, and on a wide preview they can fit without being cut, so they demonstrate nothing. The gallery should explain itself: visibly separated groups that each say what they show, and line-limit samples that differ visibly from an uncapped one regardless of how much width the host offers.

The gallery is one Column with `Arrangement.Top`, and every `PellatiaHeadlineText` call is a direct child of it. `Arrangement.Top` puts no space between children, so the three presets, the four `AnnotatedString` samples and the two capped texts follow each other directly. The source has some structure, because the string values sit between the calls, but those values emit nothing and none of that structure reaches the screen. The preset samples at least name themselves in their text. The link and highlight samples do not say which feature they demonstrate.

The line-limit samples have a second problem. Whether `maxLines` has any effect depends on the width the Column receives, and only its 16.dp padding narrows that. The first capped string is "Very long single line Body Text which is far too long", which has 53 characters. If I assume an average of 10.dp per character, it needs about 530.dp. On a host that leaves 600.dp after padding it fits on one line, so the sample looks the same with `maxLines = 1` as it would with no limit at all. On a narrow phone it is cut. The sample therefore works or fails depending on the preview, and nothing on screen tells the viewer which case applies.

The wording misleads as well. Both capped strings describe themselves as body text although they are drawn with `HeadlineTextDefaults.normal`. The second one also claims that the rest of its text is clipped, which is false on any host wide enough to show it in two lines. In a gallery whose purpose is to show what a component does, a sample that misdescribes itself is a defect, so I replace these strings instead of only moving them.

I want three captioned groups: presets, span styles and line limits. A small private composable, `HeadlineSampleSection`, fits this best. It takes a caption, an optional `Modifier` and the content, and it lays them out in its own Column with 8.dp between children. The outer Column then only has to separate the groups, so it changes from `Arrangement.Top` to `Arrangement.spacedBy(24.dp)`. The larger gap between groups and the smaller gap inside them make the grouping visible even before the captions are read. `spacedBy` still places vertical content from the top, so nothing moves to the centre or the bottom when the host is taller than the gallery.

The simpler alternative is to drop caption calls between the existing samples and leave everything flat. With a single arrangement, however, a caption would be as far from its own samples as from the previous group, and I would have to correct that with padding on each caption. Splitting the gallery into several separate sample lambdas is another option, but anything that refers to `pellatiaHeadlineTextSamples` would then show only part of the content or need changes of its own. Keeping that one value with its type intact avoids the question.

The captions must not look like further headline samples. I draw them with `BasicText` from Compose foundation instead of `PellatiaHeadlineText`, using the theme's primary colour and the font size of `PellatiaTypography.Body.small`. Both values come from the design system, so the captions follow the theme without introducing a literal colour or text size. Reading `PellatiaTheme.colors` inside the helper is fine, because the helper is itself a composable.

For the line limits I give the whole section `Modifier.width(240.dp)` and use one shared text of 103 characters for all three samples. Under the same 10.dp assumption, the "maxLines = 2. " sample has 117 characters and needs about 1170.dp, which is roughly five lines at 240.dp. The limit of two therefore takes effect on the 600.dp host, and so does the limit of one. The uncapped sample calls `HeadlineTextDefaults.normal()` with no argument. Its default is probably unlimited, but that still has to be checked in `HeadlineTextDefaults`. Each string starts with the setting it uses, so the three can be told apart on screen.

A fixed width raises the question of hosts narrower than 240.dp. `Modifier.width` respects the incoming constraints, so the section shrinks there and the text wraps even earlier, which only makes the limits more evident. Setting the width on the section and not on each text also keeps the existing comment about `Modifier` true: the large preset is still the only `PellatiaHeadlineText` call that passes one.

The order of the samples stays as it is: presets first, then the four span samples in their current sequence, then the line limits. The preset calls keep their texts and styles. What a viewer notices is the spacing, the captions, the additional uncapped sample and the new wording of the two capped ones. If there are screenshot baselines for this gallery, they will need to be regenerated. The header comment also has to change, because it describes two capped texts and says that the gallery mirrors the body-text one, which probably no longer holds once this gallery has sections.

A test should compose the gallery in a container about 1000.dp wide and check that the three captions are displayed. It should also compare the heights of the line-limit samples: the sample with `maxLines = 1` must be shorter than the one with `maxLines = 2`, and that one must be shorter than the uncapped one. Running the same comparison in a container narrower than 240.dp would confirm that the result does not depend on the host.

@@ -1,8 +1,9 @@
 /*
- * Renders a gallery of headline-text samples as a composable lambda, mirroring the body-text
- * gallery. A Column on the theme surface colour shows three headline presets, four span-styled
- * AnnotatedStrings and two maxLines-capped texts. Theme colours are read inside composition, and
- * the strings are rebuilt on each recomposition because none is remembered.
+ * Renders a gallery of headline-text samples as a composable lambda. A Column on the theme surface
+ * colour shows three captioned sections: the headline presets, four span-styled AnnotatedStrings,
+ * and one long text under different maxLines settings at a fixed width. Theme colours are read
+ * inside composition, and the AnnotatedStrings are rebuilt on each recomposition because none is
+ * remembered.
  */
 package net.ixdavel.design.atoms.text
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -24,15 +28,17 @@
     Column(modifier = Modifier
         .background(PellatiaTheme.colors.surface)
         .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
 
     ) {
-        // Only this call passes a Modifier, positionally as the second argument; the others rely
-        // on the parameter's default.
-        PellatiaHeadlineText("Large Headline Text", Modifier, style = HeadlineTextDefaults.large())
-        PellatiaHeadlineText("Normal Headline Text", style = HeadlineTextDefaults.normal())
-        PellatiaHeadlineText("Small Headline Text", style = HeadlineTextDefaults.small())
+        HeadlineSampleSection("Presets") {
+            // Only this call passes a Modifier, positionally as the second argument; the others
+            // rely on the parameter's default.
+            PellatiaHeadlineText("Large Headline Text", Modifier, style = HeadlineTextDefaults.large())
+            PellatiaHeadlineText("Normal Headline Text", style = HeadlineTextDefaults.normal())
+            PellatiaHeadlineText("Small Headline Text", style = HeadlineTextDefaults.small())
+        }
 
         val primaryColorText = buildAnnotatedString {
             append("This is the ")
@@ -72,18 +78,36 @@
             }
         }
 
-        PellatiaHeadlineText(primaryColorText)
-        PellatiaHeadlineText(mixedSizeText)
-        PellatiaHeadlineText(linkText)
-        PellatiaHeadlineText(highlightedText)
+        HeadlineSampleSection("Span styles") {
+            PellatiaHeadlineText(primaryColorText)
+            PellatiaHeadlineText(mixedSizeText)
+            PellatiaHeadlineText(linkText)
+            PellatiaHeadlineText(highlightedText)
+        }
 
-        // maxLines = 1 limits this string to one line under the normal headline preset.
-        PellatiaHeadlineText("Very long single line Body Text which is far too long", style = HeadlineTextDefaults.normal(maxLines = 1))
+        val longText = "This very long headline text does not fit on one line, and it keeps going until it needs more than two."
 
-        // maxLines = 2 allows this text at most two lines.
-        PellatiaHeadlineText(
-            "Very long body text with a line number constraint of 2. Hence the rest of the text is clipped.",
-            style = HeadlineTextDefaults.normal(maxLines = 2)
-        )
+        // The fixed width makes the text wrap on wide hosts too, so both limits take effect.
+        HeadlineSampleSection("Line limits", Modifier.width(240.dp)) {
+            PellatiaHeadlineText("Default maxLines. $longText", style = HeadlineTextDefaults.normal())
+            PellatiaHeadlineText("maxLines = 1. $longText", style = HeadlineTextDefaults.normal(maxLines = 1))
+            PellatiaHeadlineText("maxLines = 2. $longText", style = HeadlineTextDefaults.normal(maxLines = 2))
+        }
     }
 }
+
+// The caption uses a body size and the primary colour so it does not read as another sample.
+@Composable
+private fun HeadlineSampleSection(
+    caption: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicText(
+            text = caption,
+            style = TextStyle(color = PellatiaTheme.colors.primary, fontSize = PellatiaTypography.Body.small.fontSize)
+        )
+        content()
+    }
+}
